The rule for when pull-to-refresh is allowed on the trend list is written out in full in both the scroll callback and onOffsetChanged, each time with a second variant for a missing layout manager. The copies must always agree, or the gesture would depend on which callback fired last. State the rule once and have both callbacks follow it, with no change in when refresh is enabled.

Two callbacks decide whether the parent may start a pull-to-refresh: the list's scroll callback and onOffsetChanged. Both test that appBarOffset is at least 0 and firstVisibleItem is at most 0, then call setRefreshEnabled with true or false through an if/else. Each also carries a nested branch for a null layoutManager that looks at appBarOffset alone. That makes four if/else pairs and eight calls for one condition, and anyone adjusting the rule has to find and change every pair. If one were missed, a scroll and an app bar movement could give the parent opposite answers for the same state.

The null branch adds nothing to the result. firstVisibleItem is an int field, and the scroll callback assigns it only from layoutManager.findFirstVisibleItemPosition(), inside the non-null check. While there is no layout manager, the field therefore keeps its default of 0, the test on it passes, and the full condition comes down to appBarOffset >= 0, which is exactly what the null branch checks. One expression covers both situations, so I put it in a small private method, isRefreshAllowed, and both callbacks pass its result to setRefreshEnabled.

I considered having the scroll callback call onOffsetChanged with the stored offset, but that would need an AppBarLayout argument it does not have, and it would present a scroll as an offset change. Moving the parent call into the shared method is also possible. I prefer a method that only answers the question, because the existing checks on parentTrendFragment then stay where they are and the scroll callback still reads the position only when there is a parent. The layoutManager check around that read stays too, since the call on it still needs protecting. What goes away is its influence on the decision.

Some values show the equivalence. With appBarOffset at -40 and firstVisibleItem at 0, the present code takes the else path and passes false; the new expression is false as well. With offset 0 and first item 3, both give false. With offset 0 and first item -1, which is what an empty list reports, both give true. Without a layout manager, offset 0 gives true and offset -40 gives false, before and after. Order matters in one place: the scroll callback must store the fresh position before asking for the answer, and it does.

TrendFragment calls onOffsetChanged(appBarLayout, offset) on its index fragment, so that method keeps its signature and still records the offset first. The remark about the expanded state and the first item moves along with the condition it explains. A test should pin the values above through both callbacks, checking that each makes a single setRefreshEnabled call with the expected flag, and should include an offset change that arrives after a scroll has left the first item at 3.

@@ -326,19 +326,8 @@
                 if (parentTrendFragment != null) {
                     if (layoutManager != null) {
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // 回到顶部时展开状态，向上滑动第一项为0
-                        if (appBarOffset >= 0 && firstVisibleItem <= 0) {
-                            parentTrendFragment.setRefreshEnabled(true);
-                        } else {
-                            parentTrendFragment.setRefreshEnabled(false);
-                        }
-                    } else {
-                        if (appBarOffset >= 0) {
-                            parentTrendFragment.setRefreshEnabled(true);
-                        } else {
-                            parentTrendFragment.setRefreshEnabled(false);
-                        }
-                    }
+                    }
+                    parentTrendFragment.setRefreshEnabled(isRefreshAllowed());
                 }
             }
         });
@@ -503,21 +492,17 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         appBarOffset = offset;
         if (parentTrendFragment != null) {
-            if (layoutManager != null) {
-                // 回到顶部时展开状态，向上滑动第一项为0
-                if (appBarOffset >= 0 && firstVisibleItem <= 0) {
-                    parentTrendFragment.setRefreshEnabled(true);
-                } else {
-                    parentTrendFragment.setRefreshEnabled(false);
-                }
-            } else {
-                if (appBarOffset >= 0) {
-                    parentTrendFragment.setRefreshEnabled(true);
-                } else {
-                    parentTrendFragment.setRefreshEnabled(false);
-                }
-            }
-        }
+            parentTrendFragment.setRefreshEnabled(isRefreshAllowed());
+        }
+    }
+
+    /**
+     * The refresh gate shared by both callbacks; firstVisibleItem stays 0 until the list has
+     * scrolled, so before that only the app bar offset decides.
+     */
+    private boolean isRefreshAllowed() {
+        // 回到顶部时展开状态，向上滑动第一项为0
+        return appBarOffset >= 0 && firstVisibleItem <= 0;
     }
 
     /**
